The text field decoration always draws a search icon in front of the field and always offers a clear button once the text is not blank. That ties it to search boxes: a name or date field gets a misleading magnifier, and a field whose text should not vanish on one tap cannot refuse the button.

Let whoever builds the decoration choose a different leading icon or none at all, and switch the clear button off. This should work for both kinds. Existing uses must look and behave as they do today, without any change on their side.

InputFieldContent is named as a general decoration, and its constructor takes a text, a callback, a label and a kind. Nothing in those four values speaks of searching. Yet both branches of the drawing code start with a local called searchIcon, filled from vectors.OutlinedIcons.search(), and pass it straight to material.Icon.show. The placeholder text is the caller's choice, while the picture in front of it is not.

The trailing side has the same rigidity. The only condition in front of the clear button is that strings.StringChecks.isBlank(text) is false. Any caller that hands over a non-blank text gets a button that acts on its callback, whether or not wiping the field in one tap makes sense there. The kind cannot help either, because both branches contain the same test.

I know of two places that build this class, one with kind 0 and one with kind 1, each passing a value, a change callback and a placeholder. Both use the four-argument constructor, so that signature has to stay and has to keep meaning search icon plus clear button. I keep it and let it delegate to a fuller constructor, with vectors.OutlinedIcons.search() and true as the two extra values.

The other route the code suggests is another value for kind. I do not want that. Kind selects a visual style, and every value other than 0 already lands in the theme-coloured branch, so a new number would change meaning for anyone passing it. It would also need a further copy of a long branch for each combination of style, icon and button. Two independent values on the instance cover every combination without a third branch.

For the icon I use one nullable vector.ImageVector field, where null means that no icon is drawn. A separate boolean beside the icon would allow contradictory states, such as an icon supplied but switched off. For the button I prefer an explicit clearable flag to a null callback. A null callback would quietly turn a mistake into a missing button, whereas the flag states the intent at the construction site.

When the icon is absent, the spacer behind it has to go as well. Otherwise the field text would start with an unexplained gap of 12. In kind 0 the icon is 22 and the spacer 12, so 34 units return to the weighted box; in the other kind the icon is 24, so it is 36. The box takes whatever width is left over, so I need no separate layout for the icon-less case.

The icon and spacer are unconditional calls today, with no group around them. Once they depend on a value that may differ between two compositions, they need a replace group of their own, opened before the test and closed on both paths. The clear button already follows this pattern, with startReplaceGroup before its condition. I give each branch its own key, in keeping with the separate keys the two branches already use for the clear button.

The change flags passed to material.Icon.show are 3504 in kind 0 and 432 in the other branch. In both numbers the lowest four bits are zero, so neither call claims anything about whether the icon argument is stable; the icon composable probably compares it itself. That suits a value chosen by the caller, and I leave both numbers alone. The content description also stays null, so a chosen icon is decorative just as the search icon is. A caller whose icon carries real meaning has to express it in the placeholder or elsewhere.

Colours need a small amount of care. In kind 0, iconColor comes from ChooserComposablesKt.colorFavoriteIcon and the comment there says the placeholder shares it, so that local must stay outside the new condition. In the theme-coloured branch, the value read from the colour scheme serves the icon alone, so I can move that read inside. The colorSchemeLocal variable itself stays outside, because the placeholder reads the theme through it too.

For the button I extend the existing condition to clearable && !isBlank(text) and leave the surrounding group where it is. With clearable false, the group opens and closes empty, exactly as it does now for a blank text. Testing the flag first also spares the blank check on a field that can never show the button.

Take the text "tea" with kind 0 and the four original arguments. Today the row shows the search icon, the spacer, the field and a clear button; with the new code the delegate supplies the search icon and true, so the same four parts appear. With null and false as the extra values, only the field remains. If the icon is null but clearable is true, the field is followed by the button, so the two choices do not influence each other.

Now take the text "   ", three spaces. It is blank, so no clear button appears today, and none appears afterwards whatever clearable says. The flag can only withhold the button, never force it. The comment in kind 0 claims that exactly one of the placeholder and the clear button appears for a given text. That stops being true for "tea" on a field that is not clearable, where neither appears, so the comment has to be reworded. The comment about the weighted box also assumes an icon and a spacer that may now be missing.

Like the text and the label, the new values are final and fixed at construction. A screen that wants to swap the icon or lock the field while running has to build a new instance, which the documentation at the top of the class should say for the new values as well. One small difference is that the search icon is now obtained when the four-argument constructor runs, not while the row is being composed. It is probably a shared vector, so I expect nothing visible from that, but it is worth a quick check.

A test should pin down the compatible case first: the four-argument constructor, for kind 0 and kind 1, still yields the search icon, and a clear button for "tea" but not for a blank text. Then it should cover a custom icon, a null icon with no leftover gap, and clearable set to false with a non-blank text, each in both kinds. The most valuable case recomposes the same place with the icon going from null to a real one and back, since that exercises the new group on both paths.

@@ -1,17 +1,21 @@
 /*
  * Draws the decoration around a text field as a Compose lambda that takes the inner text field,
- * the composer and change flags. A full-width row holds a search icon, a spacer and a weighted box
- * with the placeholder label under the inner field. When the text is not blank, a clear button
- * follows, and its callback is remembered against the callback instance. Text, callback and label
- * are fixed at construction, so the blank checks only follow text changes if a new instance is
- * built. The two branches differ only in sizes, paddings, colours, group keys and the invoker code
- * and icon lambda used.
+ * the composer and change flags. A full-width row holds an optional leading icon with its spacer
+ * and a weighted box with the placeholder label under the inner field. The leading icon is the
+ * search icon unless the caller picks another one or none. When the text is not blank and the field
+ * is clearable, a clear button follows, and its callback is remembered against the callback
+ * instance. All values are fixed at construction, so the blank checks, the leading icon and the
+ * clear button only follow changes if a new instance is built. Both options apply to both branches,
+ * which differ only in sizes, paddings, colours, group keys and the invoker code and icon lambda
+ * used.
  */
 package app.schedule3;
 
 import material.Text;
 
-// Decoration of a text field: leading search icon, placeholder while the text is blank, clear button otherwise.
+// Decoration of a text field: leading icon, placeholder while the text is blank, clear button otherwise.
+// The leading icon defaults to the search icon and can be replaced or left out; the clear button can be
+// switched off.
 // kind 0 uses the accent colour, any other kind the theme colours.
 public final class InputFieldContent implements functions.Function3 {
     /**
@@ -31,12 +35,43 @@
      * Placeholder text shown while text is blank.
      */
     public final String label;
-
+    /**
+     * Icon drawn in front of the field, or null for none. Without an icon its spacer is left out
+     * too, so the field starts at the row's padding.
+     */
+    public final vector.ImageVector leadingIcon;
+    /**
+     * Whether a clear button is offered while text is not blank. When false, no button is drawn
+     * and the callback is not used.
+     */
+    public final boolean clearable;
+
+    /**
+     * Decoration of a search field: search icon in front, clear button while text is not blank.
+     */
     public InputFieldContent(String text, functions.Function1 callback, String label, int kind) {
+        this(text, callback, label, kind, vectors.OutlinedIcons.search(), true);
+    }
+
+    /**
+     * Decoration with a chosen leading icon and an optional clear button.
+     *
+     * @param text current text of the field, used for the blank checks
+     * @param callback receives the change when the clear button is pressed
+     * @param label placeholder shown while text is blank
+     * @param kind 0 for the accent colour, any other value for the theme colours
+     * @param leadingIcon icon in front of the field, or null for none; it is always decorative, so
+     *     the label has to carry the meaning
+     * @param clearable false to never show the clear button
+     */
+    public InputFieldContent(String text, functions.Function1 callback, String label, int kind, vector.ImageVector leadingIcon,
+            boolean clearable) {
         this.kind = kind;
         this.text = text;
         this.callback = callback;
         this.label = label;
+        this.leadingIcon = leadingIcon;
+        this.clearable = clearable;
     }
 
     /**
@@ -99,15 +134,24 @@
                         }
                         uinode.NodeUpdater setModifier = uinode.NodeSetters.setModifier;
                         runtime.Composables.setNodeValue(composer, materialized, setModifier);
-                        vector.ImageVector searchIcon = vectors.OutlinedIcons.search();
                         // The accent colour is a fixed value, not read from the theme, so in this
                         // branch the icon and placeholder ignore theme changes.
                         long iconColor = ChooserComposablesKt.colorFavoriteIcon;
-                        // A null content description leaves the icon decorative for accessibility.
-                        material.Icon.show(searchIcon, null, androidx.compose.foundation.layout.SizeKt.h(modifier, 22), iconColor, composer, 3504, 0);
-                        layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.k(modifier, 12));
-                        // The weighted box takes the row width left over beside the icon, the
-                        // spacer and any clear button.
+                        // Replace group around the optional icon; it is closed on both paths, so
+                        // the icon may come and go between compositions.
+                        composer.startReplaceGroup(130298416);
+                        vector.ImageVector leadingIcon = this.leadingIcon;
+                        if (leadingIcon != null) {
+                            // A null content description leaves the icon decorative for
+                            // accessibility.
+                            material.Icon.show(leadingIcon, null, androidx.compose.foundation.layout.SizeKt.h(modifier, 22), iconColor, composer, 3504, 0);
+                            // The spacer belongs to the icon; without one it would only indent the
+                            // field.
+                            layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.k(modifier, 12));
+                        }
+                        composer.end(false);
+                        // The weighted box takes the row width left over beside any leading icon
+                        // with its spacer and any clear button.
                         ui.Modifier fieldModifier = layouts.ColumnArrangement.weightModifier();
                         layout.MeasurePolicy boxPolicy = layouts.BoxKt.boxMeasurePolicy(ui.Alignment.topStart, false);
                         int fieldKeyHash = composer.compoundKeyHash;
@@ -151,9 +195,10 @@
                         // Closes the weighted box, so the clear button lands in the row after it.
                         composer.end(true);
                         composer.startReplaceGroup(1395162028);
-                        // Same text, opposite test: for a given text, exactly one of the
-                        // placeholder and the clear button appears.
-                        if (!strings.StringChecks.isBlank(text)) {
+                        // Same text, opposite test: the placeholder and the clear button never
+                        // appear together. A clearable field always shows one of them; a field
+                        // that is not clearable shows neither while it holds text.
+                        if (clearable && !strings.StringChecks.isBlank(text)) {
                             composer.startReplaceGroup(1395164459);
                             functions.Function1 callback = this.callback;
                             // The invoker is rebuilt on first composition or when the callback
@@ -219,14 +264,19 @@
                         }
                         uinode.NodeUpdater setModifier = uinode.NodeSetters.setModifier;
                         runtime.Composables.setNodeValue(composer, materialized, setModifier);
-                        vector.ImageVector searchIcon = vectors.OutlinedIcons.search();
-                        runtime.CompositionLocal colorSchemeLocal = material.ColorSchemeKt.LocalColorScheme;
                         // Icon and placeholder colours follow the theme's secondaryContentColor,
                         // read through the composition local, so they track theme changes.
-                        long iconColor = ((material.ColorScheme) composer.consume(colorSchemeLocal)).secondaryContentColor;
-                        // The icon is 24 units here, against 22 in kind 0.
-                        material.Icon.show(searchIcon, null, androidx.compose.foundation.layout.SizeKt.h(modifier, 24), iconColor, composer, 432, 0);
-                        layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.k(modifier, 12));
+                        runtime.CompositionLocal colorSchemeLocal = material.ColorSchemeKt.LocalColorScheme;
+                        // As in kind 0, the optional icon and its spacer share one replace group.
+                        composer.startReplaceGroup(78337262);
+                        vector.ImageVector leadingIcon = this.leadingIcon;
+                        if (leadingIcon != null) {
+                            long iconColor = ((material.ColorScheme) composer.consume(colorSchemeLocal)).secondaryContentColor;
+                            // The icon is 24 units here, against 22 in kind 0.
+                            material.Icon.show(leadingIcon, null, androidx.compose.foundation.layout.SizeKt.h(modifier, 24), iconColor, composer, 432, 0);
+                            layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.k(modifier, 12));
+                        }
+                        composer.end(false);
                         ui.Modifier fieldModifier = layouts.ColumnArrangement.weightModifier();
                         layout.MeasurePolicy boxPolicy = layouts.BoxKt.boxMeasurePolicy(ui.Alignment.topStart, false);
                         int fieldKeyHash = composer.compoundKeyHash;
@@ -266,7 +316,9 @@
                         innerTextField.invoke(composer, dirty & 0xe);
                         composer.end(true);
                         composer.startReplaceGroup(-696552642);
-                        if (!strings.StringChecks.isBlank(text)) {
+                        // The group stays empty for blank text and for a field that is not
+                        // clearable.
+                        if (clearable && !strings.StringChecks.isBlank(text)) {
                             composer.startReplaceGroup(-696550237);
                             functions.Function1 callback = this.callback;
                             boolean callbackChanged = composer.changed(callback);
